The ad-screen sync trusts whatever it receives. Any response body that the server returns is saved as the new ad data together with the new version number. If that body is an error page or is cut short, the cache holds unusable data. Later syncs then see the version as current and never replace it. A descriptor without a download URL still triggers requests, and a cached version whose saved data is missing or unreadable is never repaired. The sync should only accept usable JSON and should retry bad downloads like failed ones. It should repair a broken cache and leave the cache alone when the descriptor is unusable.

Today readJsonStr reads the stored version_code from the adScreenFile preferences. It starts a download when that code is 0, or when newVersionCode from the descriptor is greater. Otherwise it calls onCallBack and keeps the cache. getNewVersionStr issues a FinalHttp get against newVersionUrl. Whatever string arrives in onSuccess goes straight into writeJsonStr, which stores it under VERSION_JSON_STR and stores newVersionCode under VERSION_CODE. Only onFailure counts as a failed attempt. It increments FailNum and retries while FailNum is at most 3.

The weak point is that a successful HTTP exchange is treated as successful data. A server error page, a proxy login page or a truncated body is saved and marked with the new version. Take stored version 3, a descriptor with verno 5, and a body that begins with an HTML tag. The current code saves that body and writes version 5. On the next sync the descriptor probably still says 5, so newVersionCode > version_code is 5 > 5, which is false, and the broken data is kept. Nothing repairs it until the server publishes version 6. ShowScreen reads VERSION_JSON_STR and probably fails to parse it each time.

The same trap exists for data that is already broken. readJsonStr never looks at the stored string, only at the stored number. A non-zero version with an empty or unreadable VERSION_JSON_STR therefore counts as up to date indefinitely.

The descriptor side has its own gap. The constructor catches JSONException and leaves newVersionCode at 0 and newVersionUrl at null when parsing fails. It can also leave verno set while vernourl is missing. With a stored version of 0, readJsonStr still calls getNewVersionStr, which passes a null URL to FinalHttp.get. In the best case that fails three times before the callback runs. There is nothing meaningful to download, so the right answer is to keep what is cached and call back at once.

I want one check that answers whether a string is usable ad data. I will use it both for the downloaded body and for the stored string. I plan a private helper that rejects null or blank input and then asks a JSONTokener for its nextValue. It accepts the result only when it is a JSONObject or a JSONArray. The instanceof test matters because nextValue happily returns a plain String or Number for bare literals, so merely not throwing is not enough. I accept arrays as well as objects because the structure ShowScreen expects still has to be checked, and I do not want to reject a valid payload by guessing. The check does not inspect content after the first complete value. That is a limit I accept for now, since the goal is to catch pages and truncation, not to validate a schema.

An alternative the code suggests is to validate inside writeJsonStr and simply not save. That would leave the retry logic blind, because writeJsonStr always ends in onCallBack. I want an unusable body to behave exactly like a network failure. So I will move the body of onFailure into a private method that increments FailNum and either retries or gives up with the callback. onSuccess will call that method when the body fails the check, and onFailure will call it unconditionally. The retry ceiling becomes a named constant of 3. The give-up message is built from that constant, so the logged text stays the same "获取新版本数据失败3次".

With that in place, the example above changes. Stored version 3 with descriptor 5 still starts a download. The HTML body is rejected, FailNum goes 1 to 2 and a second request is sent, then 2 to 3 and a third request. A third bad body makes it 4 and gives up with onCallBack. Preferences still hold version 3 and the old, valid data. The next sync again sees 5 > 3 and tries again, which is the recovery that is missing today. A clean JSON object body on any of those attempts is saved with version 5 as before.

In readJsonStr, an unusable descriptor is checked first. If newVersionUrl is null or blank, I log that the descriptor is invalid and call onCallBack without touching preferences or the network. Take a descriptor of "{}". The current code, with nothing stored, calls get with a null URL. The new code returns to the callback immediately, and whatever ShowScreen finds stays as it is. When a URL is present, the stored string is read next, with a null default so that nothing hinges on an empty literal. The branch order becomes: version 0 downloads as before; otherwise unusable stored data downloads; otherwise the version comparison decides as before.

FailNum is public and starts at 1, and nothing resets it. Suppose one instance ran readJsonStr twice. The second run would begin at 4 and stop after a single request. I will reset it to 1 at the start of readJsonStr so every sync gets the full three requests. Callers construct a fresh instance and call readJsonStr once, so for them nothing changes. The field keeps its name and type.

Several comments become false and have to be mended. The class header says a successful download is saved, but now only one that parses as an object or array is saved. It should also mention the cache repair and the URL-less descriptor. The comment in readJsonStr about stored 0 and the 3-versus-5 example needs a sentence about the new branches. The FailNum comment should say that an unusable body counts as a failure and that readJsonStr restarts the count.

The edge cases are worth stating. A body of whitespace or a bare quoted string is rejected. A stored version with valid data behaves exactly as today. A descriptor with a URL but verno missing leaves newVersionUrl null as well, because verno is read first. That counts as a URL-less descriptor, so it keeps the cache and calls back at once. The new imports are JSONArray and JSONTokener from org.json, which the file already uses for JSONObject.

Tests should pin these down. With preferences seeded through the helper that writes VERSION_JSON_STR, plus a non-zero VERSION_CODE, unreadable stored data must lead to a request. Valid stored data with an equal descriptor version must not. An HTML body must leave both stored keys unchanged after three attempts and exactly one syncFinished. A descriptor without vernourl must produce syncFinished with no request at all.

Callers see no signature change. SyncVersion still constructs the class and calls readJsonStr, and ShowScreen and the test helper still read and write the same preference file and keys. The differences a caller notices are all intended: bad bodies are no longer stored, broken caches are fetched again, and URL-less descriptors finish immediately.

@@ -2,9 +2,11 @@
  * Decides whether the locally cached ad-screen JSON is stale and, if so, downloads a new copy. The
  * constructor parses a version descriptor that holds the latest version number and a download URL.
  * readJsonStr compares that number with the one saved in the adScreenFile preferences and either
- * fetches a new copy or keeps the cache. A successful download is saved with its version by
- * writeJsonStr, where ShowScreen later reads it. Every outcome ends by calling syncFinished on the
- * supplied callback.
+ * fetches a new copy or keeps the cache; a cache whose saved data is missing or not usable JSON is
+ * fetched again, and a descriptor without a download URL keeps the cache untouched. A successful
+ * download that parses as a JSON object or array is saved with its version by writeJsonStr, where
+ * ShowScreen later reads it; anything else counts as a failed attempt. Every outcome ends by calling
+ * syncFinished on the supplied callback.
  */
 package com.qualatec.android.common;
 
@@ -17,13 +19,16 @@
 import com.qualatec.game.listener.SyncVersionCallback;
 import com.qualatec.twgame.tools.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ScreenVersionMannege {
 	public static final String ADSCREENFILE = "adScreenFile";// 文件名，用于保存广告Json数据的
 	public static final String VERSION_CODE = "version_code";// 版本号
 	public static final String VERSION_JSON_STR = "VERSION_JSON_STR";// Json数据
+	private static final int MAX_TRY_NUM = 3;// 最多请求次数
 
 	private Context mContext;
 	private int newVersionCode;
@@ -56,6 +61,24 @@
 	}
 
 	/**
+	 * 判断字符串是否为可用的Json数据（对象或数组）
+	 * 
+	 * @param jsonStr
+	 */
+	private boolean isUsableJson(String jsonStr) {
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			return false;
+		}
+		try {
+			// nextValue also returns plain strings and numbers, so only objects and arrays count.
+			Object value = new JSONTokener(jsonStr).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 将最新的Json数据字符串、最新的版本号，保存起来
 	 * 
 	 * @param NewJsonStr
@@ -75,12 +98,23 @@
 	}
 
 	public void readJsonStr() {
+		FailNum = 1;
+		if (newVersionUrl == null || newVersionUrl.trim().length() == 0) {// 版本描述无效
+			LogUtils.i("QualatecOfflineSDK", "版本描述无效,使用本地保存的数据!");
+			onCallBack();
+			return;
+		}
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 				ADSCREENFILE, Context.MODE_PRIVATE);
 		int version_code = sharedPreferences.getInt(VERSION_CODE, 0);
-		// A stored 0 is the default when nothing has been saved yet. Otherwise, for example,
-		// stored 3 with descriptor 5 downloads, while descriptor 3 or lower keeps the cache.
+		String localJsonStr = sharedPreferences.getString(VERSION_JSON_STR, null);
+		// A stored 0 is the default when nothing has been saved yet. A stored version whose data
+		// is missing or not usable JSON is downloaded again. Otherwise, for example, stored 3
+		// with descriptor 5 downloads, while descriptor 3 or lower keeps the cache.
 		if (version_code == 0) {// 第一次进入
+			getNewVersionStr();
+		} else if (!isUsableJson(localJsonStr)) {// 本地数据缺失或损坏
+			LogUtils.i("QualatecOfflineSDK", "本地广告数据不可用,重新获取新版本数据!");
 			getNewVersionStr();
 		} else {
 			if (newVersionCode > version_code) {// 需要更新
@@ -94,7 +128,8 @@
 
 	/**
 	 * Counts attempts from 1, and each failure increments it: 1→2 retry, 2→3 retry, 3→4 give up,
-	 * so at most three requests are made.
+	 * so at most three requests are made. A download that is not usable JSON counts as a failure,
+	 * and readJsonStr restarts the count at 1.
 	 */
 	public int FailNum = 1;
 
@@ -107,21 +142,33 @@
 			@Override
 			public void onSuccess(String t) {
 				LogUtils.i("QualatecOfflineSDK", "新版本广告数据" + t);
-				writeJsonStr(t);
+				if (isUsableJson(t)) {
+					writeJsonStr(t);
+				} else {
+					LogUtils.i("QualatecOfflineSDK", "新版本广告数据不是有效的Json数据");
+					onGetFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				FailNum++;
-				if (FailNum <= 3) {
-					getNewVersionStr();// 请求失败重新发送
-				} else {
-					LogUtils.i("QualatecOfflineSDK", "获取新版本数据失败3次");
-					onCallBack();
-				}
+				onGetFailed();
 			}
 		});
 
 	}
 
+	/**
+	 * 获取失败（网络错误或数据无效）时，重新请求或放弃
+	 */
+	private void onGetFailed() {
+		FailNum++;
+		if (FailNum <= MAX_TRY_NUM) {
+			getNewVersionStr();// 请求失败重新发送
+		} else {
+			LogUtils.i("QualatecOfflineSDK", "获取新版本数据失败" + MAX_TRY_NUM + "次");
+			onCallBack();
+		}
+	}
+
 }
